The compression screen repeats several of its rules. Each mode spells out the visibility of all three settings panels, both paths through the compress button carry their own permission request, and each compression loop builds the output path itself. The seek bar offset of 10 is written separately for the labels and for the work. A change to one copy can silently miss another, so that a label promises one value and the compression uses a different one. State each of these rules once. What the user sees and what gets written must stay exactly as they are.

The screen works today, so what I am after is the number of times it says the same thing. Four rules are repeated: which settings panel is visible for a mode, what happens once the input is accepted, how a seek bar position becomes a setting, and where a compressed image goes. None of the copies disagree yet. The risk lies in the next change, when someone adjusts one copy and overlooks that another exists.

The panel switching is the most mechanical case. Under rg_type, each of the three branches sets the visibility of l_type1, l_type2 and l_type3, which makes nine assignments for one idea: show this panel, hide the others. Adding a fourth mode would mean touching every existing branch as well as writing a new one. The only thing that really differs between branches is which panel belongs to which radio button.

I keep the when on checkedId and let each branch name its panel, passing it to showSettingsPanel. That function goes over the three panels and compares each by identity with the one it receives. The tempting shorter form is to drop the when and set each panel from a comparison with checkedId. That would change one case: an id matching none of the three buttons leaves the panels alone today, and the shorter form would hide all of them.

With R.id.rb_type2 as the input, the present branch sets l_type1 to GONE, l_type2 to VISIBLE and l_type3 to GONE. Under the new lines, showSettingsPanel(l_type2) visits the panels in the same order and gives the same three values. An id that matches no branch still does nothing, because the when still has no else. I type the list as View explicitly, so the helper does not depend on which layout classes the three panels happen to be.

The compress button is the least comfortable to read. The expression that computes msg also starts the work: inside the when, two branches call PermissionHelper.requestPermissions with the same arguments and then yield an empty string, only so that the tip below is skipped. A comment has to explain that trick in two separate places. The two calls are identical, so the nesting exists purely to decide whether the width and height fields need checking first.

I separate the two concerns. The when now only answers the question of what is wrong with the input, and the empty string means that nothing is. After it, a non-empty msg goes to showErrorTip, and otherwise the single permission request runs with startCompress as its callback. Moving the duplicated call into a helper and keeping the nested when would be a smaller step, but it would leave a validation expression with a side effect buried in it, which is the part that misleads.

Flattening the nested when relies on the order of its conditions. The image count is still checked first, then the width, then the height, and both field checks apply only when rb_type1 is checked. Suppose one image is picked, rb_type1 is checked and both fields are empty: today the inner when stops at the width and msg is "请输入压缩宽", and the flat version stops at the same message. With the width filled in and the height empty, both give "请输入压缩高".

For the other modes, take one picked image and rb_type3 checked with both text fields empty. Today the outer when falls to its else, requests the permission and yields an empty string. In the new version, both field conditions are false because rb_type1 is not checked, msg becomes the empty string, and the request is made just below. The permission name and the callback are the same. The request now comes after msg has been computed, and there is nothing in between for that to affect.

The offset of 10 is the repetition I worry about most, because its copies are far apart and have to agree. The width label and the percentage label each add it to progress, and the compression adds it again to sb_width.progress and sb_size.progress. If someone changed the lower bound in the label alone, the screen would show a number the compression does not use, and nothing would fail. Four places now ask seekBarValue for that number.

I give seekBarValue the raw progress rather than the seek bar itself. The change callback already receives the progress it should display, and reading it back from the widget would be a subtle change of source for no benefit. A named constant for 10 would remove the literal, but every place would still have to remember to add it, so a function states the rule more completely. It is a plain addition, with no clamping introduced.

In numbers: with sb_size at progress 40, the label reads "50%" today and quality becomes 50, passed on as 0.5. With the new lines, seekBarValue(40) is 50 in both places, so the label and the argument are unchanged. At progress 0 the width label reads "10", and size is 10 when rb_type2 is checked. The defaults of 100 and 90 for the setting that a mode does not use are left alone.

The output path is built by the same template in both loops, from the pictures folder, t.c() and the text of tv_compress_pic. newOutputPath now holds that template, and each loop calls it once per image at the same point as before, ahead of the compression call. It has to stay a function evaluated for every image. Computing the path once before the loop would send every image to the same file, and it would also fix the extension text earlier than today.

I considered going further and merging the two loops. They call u.c and u.b with different arguments, and one of them first has to settle quality and size, so a shared loop would need either a mode check per image or a function parameter around the call. That trades a little repetition for more indirection in code that already runs on a background thread. With the path and the offset shared, what remains in each loop is mostly what makes it different.

No caller needs attention. HomeFrament opens the screen with a plain Intent on CompressActivity, the activity test declares a variable of that type, and every function I introduce is private. A test worth having would check each radio button against the three visibilities, the tip for each missing input, and a single permission request per accepted tap in every mode. It should also compare the label at a known progress with the value handed to the compression call, since that agreement matters most.

@@ -80,29 +80,16 @@
         // l_type3 are never visible together.
         rg_type.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_type1 -> {
-                    l_type1.visibility = View.VISIBLE
-                    l_type2.visibility = View.GONE
-                    l_type3.visibility = View.GONE
-                }
-                R.id.rb_type2 -> {
-                    l_type1.visibility = View.GONE
-                    l_type2.visibility = View.VISIBLE
-                    l_type3.visibility = View.GONE
-                }
-                R.id.rb_type3 -> {
-                    l_type1.visibility = View.GONE
-                    l_type2.visibility = View.GONE
-                    l_type3.visibility = View.VISIBLE
-                }
+                R.id.rb_type1 -> showSettingsPanel(l_type1)
+                R.id.rb_type2 -> showSettingsPanel(l_type2)
+                R.id.rb_type3 -> showSettingsPanel(l_type3)
             }
         }
 
         sb_width.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label adds 10 to the raw progress, so progress 0 reads 10; startCompress
-                // applies the same offset when it reads the value.
-                tv_width.text = (progress + 10).toString()
+                // Progress 0 reads 10; startCompress gets its value from the same function.
+                tv_width.text = seekBarValue(progress).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -113,7 +100,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 40 shows "50%", which startCompress later passes on as
                 // quality 50 / 100f = 0.5.
-                tv_size.text = (progress + 10).toString() + "%"
+                tv_size.text = seekBarValue(progress).toString() + "%"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -145,37 +132,22 @@
                         // Elvis binds tighter than <=, so this reads (itemCount or 0) <= 0; a null
                         // adapter counts as no images.
                         adapter?.itemCount ?: 0 <= 0 -> "请选择图片"
-                        rb_type1.isChecked -> {
-                            when {
-                                // Only the fixed-size mode needs the two text fields, and they are
-                                // checked for emptiness only before the request.
-                                et_width.text.toString().isEmpty() -> "请输入压缩宽"
-                                et_height.text.toString().isEmpty() -> "请输入压缩高"
-                                else -> {
-                                    // Returns an empty message after handing startCompress to the
-                                    // permission request, so the error tip below is skipped on
-                                    // this path.
-                                    PermissionHelper.requestPermissions(
-                                            this,
-                                            { startCompress() },
-                                            "android.permission.MANAGE_EXTERNAL_STORAGE"
-                                    )
-                                    ""
-                                }
-                            }
-                        }
-                        else -> {
-                            PermissionHelper.requestPermissions(
-                                    this,
-                                    { startCompress() },
-                                    "android.permission.MANAGE_EXTERNAL_STORAGE"
-                            )
-                            ""
-                        }
+                        // Only the fixed-size mode needs the two text fields, and they are
+                        // checked for emptiness only before the request.
+                        rb_type1.isChecked && et_width.text.toString().isEmpty() -> "请输入压缩宽"
+                        rb_type1.isChecked && et_height.text.toString().isEmpty() -> "请输入压缩高"
+                        else -> ""
                     }
-            // Shows a tip only for validation failures; the empty string marks the paths that went
-            // on to the permission request.
-            if (msg.isNotEmpty()) showErrorTip(qtb, msg)
+            // The empty string means that the input is complete and the work may be requested.
+            if (msg.isNotEmpty()) {
+                showErrorTip(qtb, msg)
+            } else {
+                PermissionHelper.requestPermissions(
+                        this,
+                        { startCompress() },
+                        "android.permission.MANAGE_EXTERNAL_STORAGE"
+                )
+            }
         }
     }
 
@@ -239,6 +211,27 @@
     }
 
     /**
+     * Shows the given settings panel and hides the other two.
+     */
+    private fun showSettingsPanel(panel: View) {
+        listOf<View>(l_type1, l_type2, l_type3).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Turns the raw progress of sb_width or sb_size into the setting it stands for; the labels and
+     * startCompress both use it, so they always agree.
+     */
+    private fun seekBarValue(progress: Int): Int = progress + 10
+
+    /**
+     * Must be called once per image, because the path is built anew on each call.
+     */
+    private fun newOutputPath(): String =
+            "${App.getContext().getPicturesPath()}/${t.c()}.${tv_compress_pic.text}"
+
+    /**
      * Runs the loop off the main thread; each image gets its own output path made from the
      * pictures folder and the extension text shown at that moment.
      */
@@ -249,8 +242,7 @@
             // emptiness was checked before this call.
             if (rb_type1.isChecked) {
                 adapter?.data?.forEach {
-                    val filePath =
-                            "${App.getContext().getPicturesPath()}/${t.c()}.${tv_compress_pic.text}"
+                    val filePath = newOutputPath()
                     u.c(
                             it.getPath(),
                             et_width.text.toString().toFloat(),
@@ -266,14 +258,13 @@
                 var quality = 100
                 var size = 90
                 if (rb_type2.isChecked) {
-                    size = sb_width.progress + 10
+                    size = seekBarValue(sb_width.progress)
                 } else {
-                    // Same offset as the percentage shown next to the seek bar
-                    quality = sb_size.progress + 10
+                    // Same value as the percentage shown next to the seek bar
+                    quality = seekBarValue(sb_size.progress)
                 }
                 adapter?.data?.forEach {
-                    val filePath =
-                            "${App.getContext().getPicturesPath()}/${t.c()}.${tv_compress_pic.text}"
+                    val filePath = newOutputPath()
                     u.b(
                             it.getPath(),
                             quality / 100f,
